The timed-task list on the light page shows tasks in whatever order they arrive from the device, so a 22:00 task can sit above a 07:00 one. Reading a day's schedule at a glance is harder than it should be. The list should show tasks in time-of-day order, earliest first, with tasks at the same minute keeping their arrival order. Tapping a row must still open that same task in the editor, and confirming a delete after a long press must still remove that same task.

At present onGetTimeTasks clears timeTasks, copies the delivered list into it unchanged and notifies the adapter. TaskAdapter reads timeTasks directly, so the rows appear in the order the presenter delivered them. The order is not sorted anywhere. For a light with several on and off times, the rows end up in creation or device order, not in the order the day runs.

Sorting timeTasks in place looks like the obvious fix, but the list position carries meaning beyond display. The item click passes position to LightTimeTaskActivity.startActivityByModify as the task index. The long-press dialog captures position and later passes it to taskPresenter.removeTimeTask. The comment on the item click says outright that this index matches the delivery order in onGetTimeTasks. If I reorder the rows without anything else, a tap would open the wrong task and a delete would remove the wrong one. The second is the more serious mistake.

So I need to keep a mapping from each displayed row back to its delivered index. I add a second list, taskIndices, that runs parallel to timeTasks. Entry n holds the delivery index of the task shown in row n. onGetTimeTasks fills it with 0 to size minus one, sorts those indices by the minutes of day of the tasks they point to, and then fills timeTasks in that sorted order. The presenters and the editor keep working in delivery indices. That fits a presenter API that addresses tasks only by position, and I change nothing outside this class.

I considered sorting copies of the tasks and looking up each task's original index with indexOf when a row is used. That depends on how SmartLightTimeTask defines equality, which I would rather not rely on, and two identical tasks would both resolve to the first. An explicit index list avoids both issues. I also considered asking the presenter for sorted data. But the editor is opened by index and probably reads the presenter's own order, so sorting there would ripple into other classes.

For the comparator I use Collections.sort with an anonymous Comparator, in keeping with the anonymous listener classes that fill this file. I read getMinutesOfDay into long locals and compare them with Long.compare. getView already applies integer division and %02d formatting to that value, so it is integral, and widening to long compiles whether it returns int or long. Collections.sort is a stable merge sort, so two tasks at the same minute keep their delivery order. That gives a predictable layout and leaves the order unchanged when the device already sends tasks sorted.

Edge cases: a null tasks argument still clears the list, and now it clears taskIndices too, so the two lists never disagree in size. An empty list gives empty lists on both sides. The long-press handler reads taskIndices.get(position) when the dialog opens and captures the result in a final local. This keeps today's rule that the value chosen at open time is the one used on confirm, now applied to the delivered index instead of the row position. The item click does the same lookup before starting the editor. After a delete or an edit, the list probably reloads through onGetTimeTasks, which rebuilds both lists together.

Example one: the device delivers a 22:00 off task (minutes 1320) and then a 07:00 on task (minutes 420). Today the rows read "22:00  off" and then "07:00  on", and tapping the top row opens index 0. Afterwards taskIndices is [1, 0] and the rows read "07:00  on" then "22:00  off". Tapping the top row opens index 1, the 07:00 task, and long-pressing the bottom row and confirming deletes index 0, the 22:00 task.

Example two: three tasks at 545, 545 and 300 minutes give rows 05:00, 09:05, 09:05 with taskIndices [2, 0, 1]. The two 09:05 tasks keep their relative order.

I need to update the comments that describe the position as the task index. I also need to extend the field comment so it says the adapter's list is sorted and has a companion index list. The header's claim that TaskAdapter reads timeTasks directly stays true, and getView needs no change because it still formats whatever sits at each position. The imports gain java.util.Collections and java.util.Comparator.

A test should deliver tasks out of time order and check the row texts come out earliest first. It should then click a row and check that the editor is started with the delivered index, not the row position. A delete confirmed from a sorted row should reach removeTimeTask with the delivered index. One case should cover equal minutes keeping delivery order, and one should check that a null delivery leaves an empty list.

@@ -46,6 +46,8 @@
 import com.velravik.video.tip.InfoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,10 +74,15 @@
     private View offlineTv;
     private View timerLayout;
     /**
-     * The single list the adapter reads; onGetTimeTasks refills it in place, so the adapter never
-     * needs a new reference.
+     * The single list the adapter reads, sorted by time of day; onGetTimeTasks refills it in place,
+     * so the adapter never needs a new reference.
      */
     private final List<SmartLightTimeTask> timeTasks = new ArrayList<>();
+    /**
+     * For each row of timeTasks, the task's index in the order onGetTimeTasks delivered it; the
+     * editor and the delete request take that index, not the row position.
+     */
+    private final List<Integer> taskIndices = new ArrayList<>();
     private TaskAdapter taskAdapter;
 
     public static void startActivity(Context context, String deviceId) {
@@ -196,15 +203,18 @@
         taskLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position goes to the editor as the task index, matching the order the
-                // tasks were delivered in onGetTimeTasks.
-                LightTimeTaskActivity.startActivityByModify(LightActivity.this, REQUEST_TIME_TASK, deviceId, position);
+                // Rows are sorted by time, so the row is mapped back to the task index in the order
+                // the tasks were delivered in onGetTimeTasks.
+                int taskIndex = taskIndices.get(position);
+                LightTimeTaskActivity.startActivityByModify(LightActivity.this, REQUEST_TIME_TASK, deviceId, taskIndex);
             }
         });
         taskLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is captured when the dialog opens and used when the user confirms.
+                // The task's delivered index is captured when the dialog opens and used when the
+                // user confirms.
+                final int taskIndex = taskIndices.get(position);
                 new InfoDialog(LightActivity.this)
                         .hasTitleView(false)
                         .setInfoMessage(R.string.time_task_delete_confirm)
@@ -215,7 +225,7 @@
                                 // Only the OK button deletes; any other button just closes the
                                 // dialog.
                                 if (button == InfoDialog.BUTTON.OK) {
-                                    taskPresenter.removeTimeTask(deviceId, position);
+                                    taskPresenter.removeTimeTask(deviceId, taskIndex);
                                 }
                             }
                         })
@@ -316,9 +326,26 @@
     @Override
     public void onGetTimeTasks(List<SmartLightTimeTask> tasks) {
         timeTasks.clear();
+        taskIndices.clear();
         // A null list clears the tasks instead of failing.
         if (tasks != null) {
-            timeTasks.addAll(tasks);
+            final List<SmartLightTimeTask> delivered = tasks;
+            for (int i = 0; i < delivered.size(); i++) {
+                taskIndices.add(i);
+            }
+            // Earliest first; the sort is stable, so tasks at the same minute keep their delivered
+            // order.
+            Collections.sort(taskIndices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long left = delivered.get(lhs).getMinutesOfDay();
+                    long right = delivered.get(rhs).getMinutesOfDay();
+                    return Long.compare(left, right);
+                }
+            });
+            for (int index : taskIndices) {
+                timeTasks.add(delivered.get(index));
+            }
         }
         taskAdapter.notifyDataSetChanged();
     }
